The canvas can only fill axis-aligned rectangles. Anything that should be outlined or slanted, such as a selection frame, a grid line, an aim line or a round marker, has to be pieced together from separate fillRect calls in each screen, and diagonal lines and circles cannot be drawn at all. The shared renderer should offer outlined rectangles, lines of any angle, and outlined and filled circles, all in the current paint colour and alpha, with a settable line thickness. Existing fills, bitmaps, screenshots and the current paint behaviour must look exactly as they do now.

The drawing state here works like a simple paint: setARGB stores an alpha and three colour channels in paintA, paintR, paintG and paintB, setAlpha changes only the alpha, and fillRect hands the rectangle and those four values to the private fill, which begins the batch through use(white) if needed, tints the one-pixel white texture and stretches it over the rectangle. drawPaint uses the same path with its own colour over the whole canvas. Every shape this gives is a solid, unrotated rectangle. Callers that want a frame must issue four fillRect calls with hand-computed edges, and there is no primitive for a sloped line or anything round.

The gap is in the paint itself rather than in any caller, so the renderer is where it belongs. The paint already carries colour and alpha; what it lacks is a notion of line thickness and the shapes that use it. I plan a stroke width on the paint, an outlined drawRect, drawLine between two points, drawCircle as an outline, and fillCircle as a solid disc. All of them draw in the current paint colour and alpha, exactly as fillRect does, so that setARGB followed by any of them behaves predictably.

For the stroke width I keep an int that starts at 1 and a setter that clamps anything below 1 up to 1. An int fits because the private fill and fillRect both work in whole pixels and an outlined rectangle is built from them; a zero or negative thickness has no sensible picture, so clamping is kinder than drawing nothing. fillRect stays untouched by the width, and the class comment gets a sentence saying so, because the existing comment only describes setARGB and setAlpha.

The outlined rectangle draws its stroke inside the given bounds, so a frame of w by h never spills past the area a fillRect with the same arguments would cover. That keeps frames and fills lined up when a screen draws a filled panel and then frames it. The four edges are a full-width top strip, a full-width bottom strip, and left and right strips that only span the height between them, so no pixel is painted twice; that matters because the paint alpha is often below 255, and overlapping corners would show up darker. When twice the stroke reaches the width or the height, the edges would meet, and the rectangle is simply filled.

As an example, with the stroke set to 2, drawRect(10, 20, 40, 30) gives fillRect(10, 20, 40, 2), fillRect(10, 48, 40, 2), fillRect(10, 22, 2, 26) and fillRect(48, 22, 2, 26). Today the same frame needs exactly those four calls written out by the caller. With the stroke at 15 on the same rectangle, 30 reaches the height, so it becomes fillRect(10, 20, 40, 30).

A sloped line cannot come from fill, since fill never rotates. SpriteBatch already has the draw overload with origin, scale and rotation that the rotated drawBitmap uses, so drawLine stretches the white texture into a quad as long as the line and as tall as the stroke, places it at the first point shifted up by half the stroke, sets the origin to the left-middle of the quad, and rotates it by the angle of the vector between the points. The rotation is applied to world coordinates by the batch, and atan2 of the same world-space deltas gives the angle that maps the quad's x axis onto that vector, so the y-down camera needs no special handling. Source region 0,0,1,1 with no flip samples the single white texel; flipping is irrelevant for a uniform texel. Ends are cut square at the two points, which is the plain butt cap.

For drawLine(0, 0, 3, 4) with the stroke at 2, the length is 5 and the angle about 53.13 degrees; the quad is 5 by 2, placed at (0, -1) with origin (0, 1), so its centre line runs from (0, 0) to (3, 4). A line whose two points coincide has no direction, so it draws a stroke-sized square centred on the point instead of a zero-length quad that would vanish.

The outlined circle is a polygon of straight pieces joined end to end through drawLine, starting at angle zero and ending back at it so the ring closes. The piece count follows the radius, at least 12 so small circles stay round, and capped by a constant so a huge radius does not flood the batch. A radius of zero or less draws nothing rather than a cluster of point squares. At thick strokes the joins show small notches on the outside; that is acceptable for markers and simpler than computing mitred joins.

The filled circle goes row by row: for each row offset dy from minus radius to radius it takes the integer half-width from the square root of radius squared minus dy squared and fills a one-pixel-tall span centred on the middle column. That stays in whole pixels like fillRect, leaves no gaps and overlaps nothing, so a translucent disc has even alpha. For fillCircle(0, 0, 2) the rows at dy -2, -1, 0, 1, 2 have half-widths 0, 1, 2, 1, 0, giving spans of 1, 3, 5, 3 and 1 pixels. A radius of 0 gives the single centre pixel and a negative radius gives none.

I considered letting the paint colour tint bitmaps too, since the paint holds RGB that drawBitmap ignores, but the class comment states that only the alpha applies to bitmaps, and screens that set a dark fill colour before blitting sprites would suddenly draw tinted sprites. A stroke-or-fill style switch on fillRect was the other option, but it would change what existing fillRect calls draw whenever some earlier code had switched the style, so separate methods are safer.

Nothing existing changes. fillRect, drawPaint, both drawBitmap variants, setAlpha, setARGB and the screenshot methods keep their code and signatures. The new primitives go through use(white) like fill, so they open the batch lazily and leave globalTexture set, which the canvas already ends at the end of the pass. Lines and circle pieces set the batch colour from the paint on every call, just as fill does, so a following drawBitmap still sets its own colour first and is unaffected.

A test should pin the rectangle arithmetic: the four strips for a normal case, the full fill when twice the stroke reaches a side, and the clamp that turns setStrokeWidth(0) into 1. For the disc it should check the span widths for a small radius as above. Lines are best checked by their length and angle for a 3-4-5 case and by the square drawn for coincident points.

@@ -13,7 +13,8 @@
  * Shared drawing state for the canvas: one SpriteBatch on a y-down camera. The batch is begun
  * lazily by the first draw call of a pass; a non-null globalTexture means it is open, and
  * ArcadeCanvas ends it. Colours work like a paint: setARGB sets the fill colour, setAlpha the
- * alpha that bitmaps and fills are drawn with.
+ * alpha that bitmaps and fills are drawn with. setStrokeWidth sets how thick lines and outlines
+ * are drawn; fillRect is not affected by it.
  */
 public class Render {
     public static int width, height;
@@ -25,6 +26,8 @@
     private static int paintA = 255, paintR = 255, paintG = 255, paintB = 255;
     private static Texture white;
     private static Pixmap screenshot;
+    private static int strokeWidth = 1;
+    private static final int CIRCLE_PIECES_MAX = 90;
 
     public static final void initRender() {
         batch = new SpriteBatch();
@@ -71,8 +74,31 @@
         paintB = b;
     }
 
+    /**
+     * Thickness in pixels of lines and outlines; anything below 1 counts as 1.
+     */
+    public static final void setStrokeWidth(int w) {
+        strokeWidth = Math.max(1, w);
+    }
+
     public static final void fillRect(int x, int y, int w, int h) {
         fill(x, y, w, h, paintA, paintR, paintG, paintB);
+    }
+
+    /**
+     * Outlines the rectangle in the paint colour with the stroke drawn inside its edges; a stroke
+     * that would meet itself fills the rectangle instead.
+     */
+    public static final void drawRect(int x, int y, int w, int h) {
+        int s = strokeWidth;
+        if (s * 2 >= w || s * 2 >= h) {
+            fillRect(x, y, w, h);
+            return;
+        }
+        fillRect(x, y, w, s);
+        fillRect(x, y + h - s, w, s);
+        fillRect(x, y + s, s, h - s * 2);
+        fillRect(x + w - s, y + s, s, h - s * 2);
     }
 
     /**
@@ -86,6 +112,51 @@
         use(white);
         batch.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
         batch.draw(white, x, y, w, h);
+    }
+
+    /**
+     * A line in the paint colour, stroke width thick and centred on the line, with square ends cut
+     * off at the two points. Two equal points give a stroke-sized square.
+     */
+    public static final void drawLine(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len = (float) Math.hypot(dx, dy);
+        float half = strokeWidth / 2f;
+        use(white);
+        batch.setColor(paintR / 255f, paintG / 255f, paintB / 255f, paintA / 255f);
+        if (len == 0f) {
+            batch.draw(white, x1 - half, y1 - half, strokeWidth, strokeWidth);
+            return;
+        }
+        batch.draw(white, x1, y1 - half, 0f, half, len, strokeWidth, 1f, 1f, (float) Math.toDegrees(Math.atan2(dy, dx)), 0, 0, 1, 1, false, false);
+    }
+
+    /**
+     * A circle outline in the paint colour, built from straight pieces of the stroke width.
+     */
+    public static final void drawCircle(float cx, float cy, float radius) {
+        if (radius <= 0f) {
+            return;
+        }
+        int pieces = Math.max(12, Math.min(CIRCLE_PIECES_MAX, Math.round(radius)));
+        float px = cx + radius, py = cy;
+        for (int i = 1; i <= pieces; i++) {
+            double a = Math.PI * 2 * i / pieces;
+            float nx = cx + (float) (Math.cos(a) * radius), ny = cy + (float) (Math.sin(a) * radius);
+            drawLine(px, py, nx, ny);
+            px = nx;
+            py = ny;
+        }
+    }
+
+    /**
+     * A filled circle in the paint colour, one pixel row at a time.
+     */
+    public static final void fillCircle(int cx, int cy, int radius) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = (int) Math.sqrt((double) radius * radius - dy * dy);
+            fillRect(cx - half, cy + dy, half * 2 + 1, 1);
+        }
     }
 
     public static final boolean hasScreenshot() {
